At boot, a job whose tracking setting has been switched off should actually stop. Today this only holds for TLS latency. When plain latency or traceroute measuring is off, the boot code merely skips scheduling it, and a periodic job enqueued while the setting was on stays registered with WorkManager and keeps measuring after every restart. That costs battery and data and ignores the user's choice. Please make boot stop the plain latency and traceroute jobs when their settings are off, as it does for TLS latency. Jobs that are switched on must keep their names and scheduling behaviour.

The boot code handles three optional measuring jobs, and it treats a disabled setting in two different ways. For TLS latency there is an else branch that calls cancelUniqueWork with "NCmqTlsLatencyWorker", so an earlier schedule ends. For plain latency and for traceroute there is only the if branch: isLatencyEnabled() or isTracerouteEnabled() guards an enqueue, and a false answer leads to nothing at all.

Doing nothing is not the same as stopping. WorkManager keeps enqueued periodic work in its own database and takes it up again after a reboot, which is the reason for using it here. A job registered under "NCLatencyWork" last week therefore survives the restart whether or not this receiver enqueues it again. Skipping the enqueue only avoids a new registration and leaves the old one running. Some other place may cancel the job when the setting changes, and that is worth checking, but boot is where the settings are applied afresh, and the TLS branch already takes that view.

Take a device where latency was on, so "NCLatencyWork" is registered, and where isLatencyEnabled() now returns false. Under the present lines the condition fails, control moves on to the TLS check, and the registered job goes on firing at its period. Under the new lines the else branch calls cancelPeriodicWork(LATENCY_WORK), which passes "NCLatencyWork" to cancelUniqueWork, and the schedule ends. If isLatencyEnabled() returns true, both versions enqueue a freshly built request under "NCLatencyWork" with REPLACE.

Traceroute behaves the same way with its own name. With isTracerouteEnabled() false and a job left under "NCmqTracerouteWorker", the present code leaves it alone and the new code cancels it. With the setting on, cancelMismatchedTracerouteWork() still runs first, and the request is then enqueued with KEEP as before. I don't call cancelMismatchedTracerouteWork() in the off case: judging by its name it probably deals with jobs that no longer fit the settings, while cancelling by unique name is exactly what is needed to end the job this code enqueues.

A cancel only works if it uses the very name the job was enqueued under, and a typo would fail silently, because cancelling an unknown name is no error. The TLS name is already spelled out twice, and two more cancels would add two more such pairs. So I put the three names into constants, LATENCY_WORK, TLS_LATENCY_WORK and TRACEROUTE_WORK, and let both branches of each setting refer to the same one. Their values have to stay exactly as they are, since devices already hold jobs stored under them; a renamed constant value would orphan those jobs and start a second one beside them. The comment on the constants says so.

I also add two small private helpers, enqueuePeriodicWork and cancelPeriodicWork, both of which take the unique name. The alternative is to paste another cancelUniqueWork chain into each else branch, which is shorter but leaves the on and off halves of a setting looking unrelated. A single helper taking the setting as a boolean is tempting too, but the TLS and traceroute branches each have a clean-up call to make before enqueuing, and the request should only be built when it is needed. Keeping the if and else visible at each setting suits that better.

The policy stays a parameter because it differs: latency uses REPLACE, the other two use KEEP. Order is preserved as well. The request is built as an argument, so it still exists before WorkManager is asked for, and the legacy TLS worker is still cancelled before the new TLS job is enqueued. The helpers use DeviceServices.getApplication() for the WorkManager instance, as all three settings do now.

Some edge cases are harmless. Cancelling a name that was never enqueued does nothing, so a device that has never measured latency sees no difference. Switching a setting back on also works: KEEP only holds on to unfinished work, and a cancelled job counts as finished, so the next boot with traceroute enabled enqueues a fresh one. A setting switched off while the device is running still waits for the next boot as far as this code is concerned.

MQboot extends this class, and since onReceive is final it picks up the new behaviour without any change of its own. The helpers and constants are private, so nothing is added to what a subclass can use.

A test should enqueue work under "NCLatencyWork" and "NCmqTracerouteWorker", switch both settings off, deliver the boot broadcast and expect both to be cancelled. A second case with the settings on should find the jobs enqueued, with an existing traceroute job kept rather than replaced. A third should mix them, latency off and TLS latency on, to pin down that cancelling one name leaves the other alone.

@@ -30,6 +30,13 @@
 
    private static final String TAG = "NCmqBoot";
 
+   // Unique names of the jobs that depend on a tracking setting. WorkManager stores enqueued jobs
+   // under these names, so a changed value would leave the jobs of existing installs running with
+   // nothing here able to cancel them.
+   private static final String LATENCY_WORK = "NCLatencyWork";
+   private static final String TLS_LATENCY_WORK = "NCmqTlsLatencyWorker";
+   private static final String TRACEROUTE_WORK = "NCmqTracerouteWorker";
+
    @Override
    final public void onReceive(Context context, Intent intent) {
 
@@ -47,24 +54,23 @@
             WorkManager.getInstance(context).enqueueUniquePeriodicWork("NCWork", ExistingPeriodicWorkPolicy.KEEP, srvWork);
 
             if (TrackingController.get().isLatencyEnabled()) {
-
-               PeriodicWorkRequest latencyWork = NCmqLatencyWorker.buildRequest();
                // REPLACE drops any existing "NCLatencyWork" schedule and starts this new request,
                // unlike the KEEP policy used for the other jobs.
-               WorkManager.getInstance(DeviceServices.getApplication())
-                     .enqueueUniquePeriodicWork("NCLatencyWork", ExistingPeriodicWorkPolicy.REPLACE, latencyWork);
+               enqueuePeriodicWork(LATENCY_WORK, ExistingPeriodicWorkPolicy.REPLACE, NCmqLatencyWorker.buildRequest());
+            } else {
+               // A job enqueued while latency was on survives the reboot, so it has to be
+               // cancelled here; not enqueuing it again would leave it running.
+               cancelPeriodicWork(LATENCY_WORK);
             }
 
             if (TrackingController.get().isLatencyTls()) {
                // The legacy TLS worker is cancelled before the new unique job is enqueued.
                TrackingController.cancelLegacyTlsLatencyWorker();
-               PeriodicWorkRequest tlsLatencyWork = NCmqTlsLatencyWorker.buildRequest();
-               WorkManager.getInstance(DeviceServices.getApplication())
-                     .enqueueUniquePeriodicWork("NCmqTlsLatencyWorker", ExistingPeriodicWorkPolicy.KEEP, tlsLatencyWork);
+               enqueuePeriodicWork(TLS_LATENCY_WORK, ExistingPeriodicWorkPolicy.KEEP, NCmqTlsLatencyWorker.buildRequest());
             } else {
                // When TLS latency is off, the job is cancelled by the same unique name under which
                // it would have been enqueued, so any earlier schedule stops.
-               WorkManager.getInstance(DeviceServices.getApplication()).cancelUniqueWork("NCmqTlsLatencyWorker");
+               cancelPeriodicWork(TLS_LATENCY_WORK);
             }
 
             // The throughput job is cancelled on every boot, whatever the settings say.
@@ -72,9 +78,11 @@
 
             if (TrackingController.get().isTracerouteEnabled()) {
                TrackingController.cancelMismatchedTracerouteWork();
-               PeriodicWorkRequest tracerouteWork = NCmqTracerouteWorker.buildRequest();
-               WorkManager.getInstance(DeviceServices.getApplication())
-                     .enqueueUniquePeriodicWork("NCmqTracerouteWorker", ExistingPeriodicWorkPolicy.KEEP, tracerouteWork);
+               enqueuePeriodicWork(TRACEROUTE_WORK, ExistingPeriodicWorkPolicy.KEEP, NCmqTracerouteWorker.buildRequest());
+            } else {
+               // As with latency: a traceroute job from before the setting was switched off would
+               // otherwise go on after the reboot.
+               cancelPeriodicWork(TRACEROUTE_WORK);
             }
 
             long lastPerfRun = TrackingController.get().getLastPerfExecTime();
@@ -106,4 +114,25 @@
 
    } //... onReceive()
 
+   /** Enqueues a periodic job under its unique name.
+     *
+     * @param workName unique name of the job, the same one that cancelPeriodicWork() takes
+     * @param policy   what happens to an unfinished job already enqueued under this name
+     * @param request  the job to enqueue
+     */
+   private static void enqueuePeriodicWork(String workName, ExistingPeriodicWorkPolicy policy, PeriodicWorkRequest request) {
+      WorkManager.getInstance(DeviceServices.getApplication())
+            .enqueueUniquePeriodicWork(workName, policy, request);
+   }
+
+   /** Cancels the periodic job enqueued under the given unique name.
+     * Does nothing if there is no unfinished job with that name, so it is safe to call on
+     * every boot.
+     *
+     * @param workName unique name under which the job was enqueued
+     */
+   private static void cancelPeriodicWork(String workName) {
+      WorkManager.getInstance(DeviceServices.getApplication()).cancelUniqueWork(workName);
+   }
+
 } //... class BootReceiver
